The transaction detail screen shows a transaction's summary and its detail rows, but there is no way to get that information off the screen. Someone who wants to send a transaction to their accountant, or keep it in a note, has to copy it by hand or take a screenshot. A long press on the summary at the top of the screen should share the whole loaded transaction, summary and rows, as plain text through the normal Android share sheet. If nothing has loaded yet, the user should get a short notice instead of silence.

The activity starts a background thread in onCreate. That thread calls getTransactionDetail and posts 0 on success or 1 on failure. When the handler gets 0 and the first item's Status is not "0", it calls FillList. FillList copies the first element's Title, SubTitle2, RightValue1 and SubTitle1 into the four summary TextViews. It then calls response.remove(0) and hands the remaining items to OnlineBankingTransactionDetailAdapter. The summary views have no listeners, so once the data is painted the user can only look at it. Nothing lets them carry the transaction elsewhere.

The feature is a share action for the loaded transaction. The platform already provides the right channel: an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used for the logoff navigation, so this adds no dependency. The only new import is android.widget.Toast, for the notice shown when there is nothing to share.

The first thing to settle is where the header data lives after FillList. Because of response.remove(0), the header record disappears from the list. Its values survive only as text inside the TextViews. I could read them back from the views with getText(), but that ties the shared text to whatever the views currently display and gives no clear signal of whether a load succeeded. I would rather keep the header item itself in a new field, headerItem, assigned from response.get(0) just before the removal. That field then does two jobs. It is the source of the summary text, and its being non-null means FillList actually ran. The empty-list case, the Status "0" case and the network-failure case never reach FillList, so in each of them headerItem stays null. That null is exactly the state in which sharing should refuse.

The second question is which view receives the gesture. The navbar has the logoff button and the list is owned by the adapter. The four summary TextViews are the ones FillList writes the header into, so they are the natural target. I create one View.OnLongClickListener and attach it to txtTitle, txtSubtitle2, txtTitleValue and txtSubtitle. setOnLongClickListener makes a view long-clickable, so no layout attribute needs to change. The listener returns whatever shareTransactionDetail returns. That method always returns true, because the press is always consumed: either by the share sheet or by the notice. I do not put the gesture on the list rows. The adapter probably owns their click behaviour, and this file should not reach into it.

A long press before the data has arrived, or after any outcome that skipped FillList, finds headerItem null. In that case a short Toast says the transaction details have not been loaded yet, and no intent is started. This beats silently ignoring the press, which would look like a broken gesture. The message is a plain string literal. The file already uses literals for user-facing text in setTitle("Transactions"), and adding a string resource would mean touching files outside this one.

The text itself comes from a small builder. The summary lines follow the same order FillList uses on screen: Title, SubTitle2, RightValue1, SubTitle1. A helper appends a value followed by a newline, but only if the value is non-null and not blank after trimming. A missing subtitle therefore does not leave an empty line or the word "null" in the shared text. The fields are probably plain Strings on OnlineBankingAccountsItem, since Status is compared with equals("0") and the others go straight into setText. The helper takes String arguments on that assumption.

Rows come from response, which after FillList holds only the detail items. They are the same OnlineBankingAccountsItem type, so they carry the same four fields. Each row becomes one line: its non-blank Title, SubTitle2, RightValue1 and SubTitle1 joined with " - ". Rows with no non-blank fields are skipped. A blank line goes between the summary and the first row so the two parts read apart. At the end the whole string is trimmed, which drops the trailing newline.

Take an example. The service returns three items. The header has Title "Coffee Shop", SubTitle2 "Posted", RightValue1 "-4.50" and SubTitle1 "03/02". The first row has Title "Card" and RightValue1 "1234", with null subtitles. The second row has Title "Reference" and SubTitle2 "A1B2", with the rest empty. Today, FillList shows the header in the four views, lists two rows, and a long press anywhere does nothing. With the new code, a long press opens the chooser. The subject is "Coffee Shop". The text is "Coffee Shop", "Posted", "-4.50" and "03/02" on separate lines, then a blank line, then "Card - 1234" and "Reference - A1B2".

Now a second example. The service returns an empty list. The handler shows txtOLBTransactionNoDetail just as today, FillList never runs, and headerItem stays null. A long press on the summary views then shows the not-loaded notice. The same happens if the request threw and the handler showed the network alert.

EXTRA_SUBJECT is set only when the header Title is non-blank. Mail clients use it for the subject line, and other targets ignore it. The chooser title is "Share transaction". Using createChooser rather than the bare intent means the user always picks the target. It also means a device where no app accepts text/plain shows an empty chooser instead of throwing ActivityNotFoundException from startActivity.

Threading needs little thought. response is assigned on the worker thread before the handler message is posted. FillList, the assignment to headerItem, and every long-click callback run on the main thread. By the time headerItem is non-null, response is already the trimmed list the adapter holds. The builder only reads that list, so it cannot disturb the adapter. The remark that the in-place removal runs once per fetched response stays true.

Nothing a caller relies on changes. The adapter that opens this screen still passes "Key" and "AccountKey" the same way. The request, the handler's messages and the list contents stay as they are. The Robolectric test that builds the activity with setup() still gets a working activity, because the listeners are registered after the views are found and before the thread starts. The file's top comment describes the flow through FillList, so it gets a sentence about the long press. The comment in FillList that calls element 0 a header record also gets a note that the record is now kept for sharing.

A test should pin down four things. First, after a successful load, a long press on txtTitle starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the header Title and contains one joined line per remaining row. Second, blank or null fields leave neither empty lines nor the word "null". Third, a response with an empty list, or with Status "0" on its first item, leaves the long press showing the notice and starting no activity. Fourth, the adapter still receives exactly the rows after the header.

@@ -4,7 +4,9 @@
  * or hides the ad images. It then shows a progress dialog and runs this activity as a Runnable on
  * a new thread. run calls getTransactionDetail and posts 0 or 1 to the handler. The handler shows
  * a message or calls FillList, which puts the first item's fields in the header views and lists
- * the remaining items.
+ * the remaining items. A long press on any of the summary views shares the loaded transaction,
+ * summary first and then one line per row, as plain text through the system share sheet; before
+ * anything has been loaded it only shows a short notice.
  */
 package com.ixsavio.southsidehd.onlinebanking;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavio.southsidehd.AlertMessages;
 import com.ixsavio.southsidehd.BaseActivity;
@@ -62,6 +65,8 @@
 	private ProgressDialog pd;
 
 	private ArrayList<OnlineBankingAccountsItem> response;
+	// The header record taken out of response by FillList; null until a transaction is shown.
+	private OnlineBankingAccountsItem headerItem;
 	private OnLineBankingProperties properties;
 	AlertMessages messages;
 
@@ -135,6 +140,19 @@
 				finish();
 			}
 		});
+
+		// A long press on any of the summary views shares the transaction shown on this screen.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTransactionDetail();
+			}
+		};
+		txtTitle.setOnLongClickListener(shareListener);
+		txtSubtitle2.setOnLongClickListener(shareListener);
+		txtTitleValue.setOnLongClickListener(shareListener);
+		txtSubtitle.setOnLongClickListener(shareListener);
 
 		// Loaded before the thread starts because run reads
 		// properties.MobileBankingNitroSwitchboard.
@@ -197,6 +215,79 @@
 	}
 
 	/**
+	 * Shares the transaction shown on this screen as plain text through the system share sheet.
+	 * Before FillList has run there is nothing to share, so a short notice is shown instead.
+	 *
+	 * @return true, the long press is always consumed
+	 */
+	public boolean shareTransactionDetail() {
+		if (headerItem == null) {
+			Toast.makeText(OnLineBankingTransactionDetail.this,
+					"The transaction details have not been loaded yet.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!isBlank(headerItem.Title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, headerItem.Title.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share transaction"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the summary fields in the order FillList shows them, then a blank
+	 * line and one line per detail row with its fields joined by " - ". Blank fields are left
+	 * out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, headerItem.Title);
+		appendLine(text, headerItem.SubTitle2);
+		appendLine(text, headerItem.RightValue1);
+		appendLine(text, headerItem.SubTitle1);
+
+		if (response != null && response.size() > 0) {
+			text.append("\n");
+			for (OnlineBankingAccountsItem row : response) {
+				StringBuilder line = new StringBuilder();
+				appendPart(line, row.Title);
+				appendPart(line, row.SubTitle2);
+				appendPart(line, row.RightValue1);
+				appendPart(line, row.SubTitle1);
+				if (line.length() > 0) {
+					text.append(line).append("\n");
+				}
+			}
+		}
+
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (!isBlank(value)) {
+			text.append(value.trim()).append("\n");
+		}
+	}
+
+	private static void appendPart(StringBuilder line, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The handler to show data to user which comes from webservice.
 	 */
 	private Handler handler = new Handler() {
@@ -243,10 +334,12 @@
 
 		txtTitle.setText(response.get(0).Title);
 		// Element 0 is a header record; its SubTitle2, RightValue1 and SubTitle1 fill the summary
-		// views rather than forming a list row.
+		// views rather than forming a list row. It is also kept in headerItem so a long press on
+		// the summary can share it after it has been removed from the list below.
 		txtSubtitle2.setText(response.get(0).SubTitle2);
 		txtTitleValue.setText(response.get(0).RightValue1);
 		txtSubtitle.setText(response.get(0).SubTitle1);
+		headerItem = response.get(0);
 
 		// Removing the header leaves only detail rows for the adapter, e.g. 5 items become 1
 		// header plus 4 rows. The list is changed in place, so this runs once per fetched
